The vote bean carries everything as raw strings, so every screen has to interpret it on its own. Each screen compares state codes by hand, parses counts itself, and works out how many options may be picked from voteOptional and isVoteMultiSelect. Nothing answers whether a vote has actually ended. A vote whose voteState still says "1" but whose deadline has passed looks open. I want the bean to answer these vote questions itself. Screens should agree on when a vote has ended, how long is left, how many options may be chosen, and what the counts are as numbers.

The bean is a plain holder. Every field other than the four lists is a public String, filled from the server and handed between screens. The doc comment over createdBy says so directly: counts and states such as commentNum, haveVoteNum and state are strings, so callers parse them before comparing them as numbers. The voteState comment lists three codes: "1" 进行中, "2" 已结束(到期), "3" 已关闭(发起人提前结束). Nothing in the class uses those codes, and the class has no behaviour beyond the equality of its two nested request beans.

The program shows what this costs. One screen parses haveVoteNum through a helper with its own fallback flag. Another builds the "选择1-N项" hint straight from voteOptional. The add screen checks isVoteMultiSelect and voteDeadlinesModel against literal strings. Each screen decides for itself what an empty or malformed count means. None of them can tell that a vote is over when the state is still "1" but voteDeadlines, for example "2020-06-26 18:00:00", lies in the past. The state code only changes when the server next recomputes it, while the deadline is right there in the bean.

So I want the outer bean to read its own fields as a vote. I do not want to restructure the fields. Their names and types must stay: the JSON mapping and every caller depend on them, and any caller that compares strings today has to keep getting the same strings.

First I name the state codes: VOTE_STATE_ONGOING, VOTE_STATE_EXPIRED, VOTE_STATE_CLOSED, and MULTI_SELECT_ON for the "1" of isVoteMultiSelect. I also add a private DEADLINE_PATTERN, "yyyy-MM-dd HH:mm:ss", which matches the sample in the class comment. These are static, so a field-based JSON mapper skips them and the wire form of the bean stays the same.

For the deadline, deadlineMillis parses voteDeadlines with a non-lenient SimpleDateFormat in the device's default time zone. It returns -1 when the text is null, blank or does not parse. I create the format per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a class that any thread might touch. The sample timestamp field uses a different layout, "2020/6/26/14:51:13". It is not the deadline, and the non-lenient parse simply gives -1 for such text rather than guessing.

endedAt(nowMillis) is true when voteState is "2" or "3", or when the deadline parses and nowMillis is at or past it. A vote without a readable deadline ends only by its state. I take the time as a parameter instead of reading the clock inside, so a test can pin the boundary exactly. It also lets a screen judge several votes against one instant. Take voteState "1", voteDeadlines "2020-06-26 18:00:00" and a now half an hour after that in device time. Today the bean offers only the "1", so a caller that trusts it shows the vote as running. With the new lines endedAt gives true, and remainingMillisAt gives 0.

remainingMillisAt(nowMillis) gives 0 once the vote has ended. It gives -1 when the vote is still open but has no readable deadline. Otherwise it gives the positive difference, which is positive because endedAt already ruled out nowMillis at or past the deadline. closedEarly separates "3" from "2", so a screen can word "closed by the sponsor" differently from "expired".

For selection, maxSelectable gives 1 unless isVoteMultiSelect is "1". For a multi-select vote it reads voteOptional with a fallback of 1, keeps it at least 1, and caps it by voteOptionalReq.size() when that list is set and not empty. The cap rests on the existing comment that the four lists stay null until assigned. A bean built from a list response may carry no options, and then I cannot cap, so voteOptional stands. With isVoteMultiSelect "1", voteOptional "2" and five options, the answer is 2. With voteOptional "2" and one option, it is 1. With voteOptional "" it falls back to 1. A single-select vote gives 1 whatever voteOptional says. allowsSelection(selectedCount) then accepts from 1 up to maxSelectable, and a form can check a pick count against it.

The counts get votedCount, notVotedCount, commentCount and pageViewCount. Each reads its field through one private parseCount. That helper trims the text and returns the given fallback for null, blank or non-integer text, catching NumberFormatException instead of letting it escape. The counts use 0 as the fallback because a missing count in a list response means "none known", not an error. haveVoteNum "1" gives 1, and haveVoteNum null gives 0.

I could have replaced the String fields with int and boolean fields. But the JSON mapping, the request that echoes fields such as sponsorVisible, and every TextUtils.equals on them depend on the strings. I could also have put these helpers in a utility class next to the existing parse helper. That would leave the vote rules outside the type they describe, and they would drift from the voteState comment. Keeping them on the bean puts the rules beside the codes they read.

The naming needs care. The bean is probably serialized through a JSON library by field. Some such libraries also treat public no-argument getX or isX methods as extra properties, which would quietly add keys to request bodies built from this bean. So no new method uses those prefixes: deadlineMillis, closedEarly, maxSelectable and the count methods are plain names, and endedAt, remainingMillisAt and allowsSelection take arguments. I also add no instance field, so the JSON shape and the Serializable field set stay as they are. The class has no explicit serialVersionUID, so new methods change the computed one. That is harmless while the bean only travels between screens of one build, which is probably its only use. It still has to be checked that no copy is ever written to disk.

The doc comments have to follow. The header gains a sentence on what the bean now answers. The createdBy comment no longer says callers must parse the counts and points at the count methods instead. The voteState comment names the constants and notes that endedAt also honours a passed deadline. voteDeadlines, voteOptional and isVoteMultiSelect get short comments on how they are read. The list comment notes the one place voteOptionalReq now matters. The nested sponsor and organization beans keep their equality untouched.

Tests should pin several cases. endedAt is false one millisecond before the deadline and true at it, and true for "2" and "3" with no deadline at all. An unparseable deadline gives -1 from deadlineMillis and leaves endedAt to the state. remainingMillisAt gives 0 after the end and -1 without a deadline. maxSelectable gives 1 for single-select, honours the option-count cap and ignores an empty options list. allowsSelection rejects 0 and maxSelectable plus one. parseCount returns its fallback for null, "", "  " and "1.5", and trims " 3 " to 3.

@@ -2,13 +2,30 @@
  * Holds a vote with its options, comments, sponsors and target organizations in serializable
  * fields. The two nested request beans define equality so that duplicates can be found in lists
  * and sets. Sponsors match by user id alone, while organizations must match on both id and name.
+ * The outer bean also reads its own string fields as a vote: whether it has ended, how long is
+ * left before the deadline, how many options may be picked and what the counts are as numbers.
  */
 package com.talvinor.officeapp.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteBean implements Serializable {
+
+    /** voteState: 进行中 */
+    public static final String VOTE_STATE_ONGOING = "1";
+    /** voteState: 已结束(到期) */
+    public static final String VOTE_STATE_EXPIRED = "2";
+    /** voteState: 已关闭(发起人提前结束) */
+    public static final String VOTE_STATE_CLOSED = "3";
+    /** isVoteMultiSelect value that allows more than one option. */
+    public static final String MULTI_SELECT_ON = "1";
+    /** Layout of voteDeadlines as the server sends it, for example 2020-06-26 18:00:00. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -44,8 +61,9 @@
 
     public String commentNum;
     /**
-     * Counts and states such as commentNum, haveVoteNum and state are strings, so callers parse
-     * them before comparing them as numbers.
+     * Counts and states such as commentNum, haveVoteNum and state are strings as the server sends
+     * them. votedCount, notVotedCount, commentCount and pageViewCount read the counts as numbers,
+     * giving 0 when a count is missing or not a whole number.
      */
     public String createdBy;
     public String createdTime;
@@ -56,14 +74,22 @@
     public String updatedTime;
     public String userState;
     public String voteContent;
+    /**
+     * Deadline as "yyyy-MM-dd HH:mm:ss"; deadlineMillis parses it in the device's default time zone.
+     */
     public String voteDeadlines;
     public String voteEntId;
+    /**
+     * Upper bound of options one voter may pick when isVoteMultiSelect is "1"; see maxSelectable.
+     */
     public String voteOptional;
     public String voteParticipantsModel;
     public String voteResult;
     public String voteStateName;
     /**
      * 投票状态: "1" 进行中, "2" 已结束(到期), "3" 已关闭(发起人提前结束)
+     * (VOTE_STATE_ONGOING, VOTE_STATE_EXPIRED, VOTE_STATE_CLOSED). endedAt also treats a passed
+     * deadline as ended while this still says "1".
      */
     public String voteState;
     public String votePageView;
@@ -75,6 +101,9 @@
     public String notVoteNum;
     public String userId;
     public String isVoteAnonymous;
+    /**
+     * "1" (MULTI_SELECT_ON) lets a voter pick up to voteOptional options; any other value means one.
+     */
     public String isVoteMultiSelect;
     public String userName;
     public String userHeadPic;
@@ -89,11 +118,106 @@
     public String token;
     /**
      * These four lists stay null until assigned, because no initializer creates them.
+     * maxSelectable caps its answer by the size of voteOptionalReq only when that list is set and
+     * not empty.
      */
     public List<VoteOptionsBean> voteOptionalReq;
     public List<VoteComment> voteCommentResList;
     public List<VoteSponserUserReqListBean> voteSponserUserReqList;
     public List<VoteOrganizationReqListBean> voteOrganizationReqList;
+
+    /**
+     * Deadline in epoch milliseconds, parsed in the device's default time zone, or -1 when
+     * voteDeadlines is null, blank or not in DEADLINE_PATTERN.
+     */
+    public long deadlineMillis() {
+        if (voteDeadlines == null) {
+            return -1;
+        }
+        String text = voteDeadlines.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when voteState is VOTE_STATE_EXPIRED or VOTE_STATE_CLOSED, or when the deadline parses
+     * and nowMillis is at or past it. A vote without a readable deadline ends only by its state.
+     */
+    public boolean endedAt(long nowMillis) {
+        if (VOTE_STATE_EXPIRED.equals(voteState) || VOTE_STATE_CLOSED.equals(voteState)) {
+            return true;
+        }
+        long deadline = deadlineMillis();
+        return deadline >= 0 && nowMillis >= deadline;
+    }
+
+    /**
+     * True when the sponsor closed the vote early, as opposed to it running out of time.
+     */
+    public boolean closedEarly() {
+        return VOTE_STATE_CLOSED.equals(voteState);
+    }
+
+    /**
+     * Milliseconds left before the deadline: 0 once the vote has ended at nowMillis, -1 when it
+     * is still open but has no readable deadline.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (endedAt(nowMillis)) {
+            return 0;
+        }
+        long deadline = deadlineMillis();
+        return deadline < 0 ? -1 : deadline - nowMillis;
+    }
+
+    /**
+     * How many options one voter may pick. Single-select votes give 1. Multi-select votes give
+     * voteOptional, at least 1, capped by the number of options when voteOptionalReq is set and
+     * not empty.
+     */
+    public int maxSelectable() {
+        if (!MULTI_SELECT_ON.equals(isVoteMultiSelect)) {
+            return 1;
+        }
+        int max = Math.max(1, parseCount(voteOptional, 1));
+        if (voteOptionalReq != null && !voteOptionalReq.isEmpty()) {
+            max = Math.min(max, voteOptionalReq.size());
+        }
+        return max;
+    }
+
+    /**
+     * True when picking selectedCount options is allowed: at least one and no more than
+     * maxSelectable.
+     */
+    public boolean allowsSelection(int selectedCount) {
+        return selectedCount >= 1 && selectedCount <= maxSelectable();
+    }
+
+    public int votedCount() {
+        return parseCount(haveVoteNum, 0);
+    }
+
+    public int notVotedCount() {
+        return parseCount(notVoteNum, 0);
+    }
+
+    public int commentCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    public int pageViewCount() {
+        return parseCount(votePageView, 0);
+    }
 
     /**
      * One sponsor user. Two entries count as equal when voteUserId matches, whatever voteUserName
@@ -183,4 +307,22 @@
         public String voteOrganizationId;
         public String voteOrganizationName;
     }
+
+    /**
+     * Reads a count field as an int, giving fallback when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
